CountUtil can count history documents only one collection at a time, so anyone who wants the overall history volume for a filter must know all four history collection names and add the results up. Provide a single combined total for one filter. Existing counts must stay unchanged.

performCount takes one collection name and one filter and returns one long. That suits callers that want a single kind of record: ExportUtils counts basicHistory and suppliesHistory separately, and GetDeviceLogServiceImpl counts statusHistory. It does not help with the question of how much history matches a filter altogether. A caller asking that has to spell out basicHistory, statusHistory, suppliesHistory and counterHistory and sum the results. If it forgets one, the total is too low and nothing signals it.

I want the list of history collections to sit beside the other constant tables in CountUtil, with a performHistoryCount method that walks it and adds up performCount for each name. Making performCount accept a special name that means all history would be shorter for callers, but it would mix a made-up name with real collection names in the same parameter. Going through performCount also keeps one path for plain counts, at the price of a DBOperationsImpl per collection, which is what four separate calls cost already. I keep the table private, because callers need the total and not the names.

Suppose a filter matches 3 documents in basicHistory, 2 in statusHistory, 4 in suppliesHistory and 1 in counterHistory. Today performCount with "basicHistory" gives 3, and reaching 10 takes three more calls and an addition. With the new method the same filter gives 10 in one call. If only statusHistory matches, with 2 documents, the result is 2, since the others each add 0.

The filter goes to every collection as it is, so a field that only one of them carries probably matches nothing elsewhere; the method comment should say so. The four counts are separate queries, so documents written in between can make the total slightly uneven, which is acceptable for a volume figure. I still have to check that getTotalCount leaves the filter object untouched, because it is reused. A test should pin down that all four collections contribute exactly once, that each receives the same filter, and that no match anywhere gives 0.

@@ -50,6 +50,12 @@
 	public static final String PAPER_JAM = "paperJam";
 	
 	/**
+	 * The history collections whose counts performHistoryCount adds up.
+	 */
+	private static final String[] historyCollections = {"basicHistory", "statusHistory", "suppliesHistory",
+		"counterHistory"};
+	
+	/**
 	 * Status keys for counts; the dashboard array begins with the same four keys in the same order
 	 * and then adds the more detailed device conditions.
 	 */
@@ -57,6 +63,19 @@
 	public static final String[] dashboardCountStatus = {TOTAL, ERROR, WARNING, NO_RESPONSE, NORMAL, PRINTER_ERROR,
 		PAPER_NOT_AVAILABLE, TONER_LOW, TONER_NOT_AVAILABLE, NEAR_OVERDUE_PREV_MAINTENANCE,
 		OVERDUE_PREV_MAINTENANCE, PAPER_JAM};
+	
+	/**
+	 * Counts the documents matching the filter in all history collections together. The same filter
+	 * goes to each collection, so it should use only fields that all of them have; a collection
+	 * without a match adds 0.
+	 */
+	public long performHistoryCount(DBDocument searchFields){
+		long historyCount = 0;
+		for (String collectionName : historyCollections) {
+			historyCount += performCount(collectionName, searchFields);
+		}
+		return historyCount;
+	}
 	
 	public long performCount(String collectionName, DBDocument searchFields){
 		long devicesCount = 0;
